Results for the followed-videos list can arrive after the list they were requested for has changed. If the user refreshes while another page is still loading, both results are applied: the page number advances twice, so videos are skipped or repeated, and the spinner can stop too early. A load-more during a refresh requests page 1 again. A late like or unlike result can change whichever video now sits at the tapped position. A refresh should win over anything already loading, paging should continue correctly from it, and a like result should leave a replaced row alone while still showing the server's message.

The list state in this class is shared between requests, but no callback checks whether its request is still the one that matters. `page` is a single counter, `refreshEvent` is a single flag, and the adapter is passed in by the caller. Every non-empty page that arrives for `getFollowVideoList` acts on all three, however many other requests have been sent in the meantime. That works only while requests never overlap, and nothing in the function prevents an overlap.

The clearest failure is a refresh during a load-more. Suppose two pages are loaded, so `page` is 3, and a load-more goes out with `request.current` equal to 3. The user then refreshes, which sets `page` to 1 and sends a second request. The header comment says that each non-empty page that arrives advances `page` by one. If the load-more arrives first, `page` becomes 2, and when the refresh arrives it becomes 3. The next load-more therefore asks for page 3, although the refreshed list holds only page 1, and page 2 is skipped.

The opposite order is just as bad. If the refresh arrives first, `page` becomes 2, and then the old page 3 is treated as a valid load-more result and moves `page` to 3. The old page lands directly after page 1, and the next load-more asks for page 3 again. The user misses one page and sees another twice. Two quick refreshes have a similar effect, because both results advance the counter and the next load-more starts at page 3.

There is also a case that starts from the other side. `page` is reset when the refresh is sent, not when its result arrives. A load-more triggered in that interval therefore reads `page` as 1 and requests the first page a second time. Ignoring old results does not help here, because this load-more is newer than the refresh. It must not be sent at all, since the correct next page is unknown until the refresh has finished.

So I want two rules. A refresh is always sent and replaces whatever is in flight. A load-more is sent only when no list request is pending. I prefer this to queueing the load-more, because a queued request would still need its page number worked out later, and the user who scrolls the refreshed list will trigger a new one anyway. I also leave the reset of `page` where it is, because it is a public property and its timing may matter to other code.

To recognise an outdated result, I remember the last `PageListRequest` that was sent and compare it by identity with the request captured by the callback. Each call builds its own request object, so a separate sequence number would add nothing. The comparison uses `!==`, so two refreshes with equal `current` and `size` values still count as different requests. Cancelling the older call would be an alternative, but that depends on what `dataRepository` offers, and the callback would still need protection against a result that is already being delivered.

The pending state is a separate boolean rather than clearing the remembered request to null. If `onFinished` cleared the reference, the code would depend on `onFinished` running after `onSuccess`, `onFailed` or `onError`. With `settleListRequest`, any of these callbacks can come first: each one checks identity, clears `listRequestPending` and gets true for the current request. Clearing the flag as soon as a result arrives also means that a load-more triggered by the new rows is not refused merely because `onFinished` has not run yet.

The spinner needs the same check. Today the old load-more's `onFinished` sets `refreshEvent` to false while the refresh is still running. With the check in place, only the latest request may set it to false, and a replaced request leaves the spinner to its successor. `onStart` stays as it is, because setting true for a request that has just started is always right. A refresh that replaces a load-more simply sets true again.

Failures follow the same path. At present an outdated refresh that fails calls `adapter.setNewData(null)` and can wipe a list that a newer refresh has just filled, and an outdated load-more can mark the new list as failed. `onFailed` and `onError` contain identical branches, so I move them into one function, `showListFailure`, and call it only for the current request. The `super` calls still run for every result, so whatever the base callback does with a failure continues to happen.

Refusing a load-more has one side effect that I have to consider: the adapter has probably already switched to its loading state by the time it asks for more. I report nothing to it at that point. If the pending request is a load-more, its own result ends that state. If it is a refresh, its result goes through `setNewData`, which probably resets the state, and this should be checked against the adapter library. Calling `loadMoreComplete` at once would risk the adapter asking again immediately, in a loop for as long as the refresh takes.

The like result has the same weakness, with a position instead of a page. `likeOrCancel` looks up `adapter.getItem(position)` when the reply arrives. Suppose the user likes the video at position 4, whose `loveCount` is "5", and a refresh puts another video with "12" at that position before the reply. The present code sets that other video's `isLove` to "1" and its count to "13". With the new code, the item is captured when the request is made, and the reply finds a different object at position 4 and leaves it alone. Without a refresh, the count goes from "5" to "6" as before.

I compare the item objects here as well. Appending pages does not move earlier rows, so the tapped video should still be at its position unless the list has been replaced. The cost is that a refresh fetched before the server handled the like shows the old state until the next refresh, even if the same video returns to the same position. I accept that, because adding one to a freshly loaded count could just as well count the like twice. The toast stays outside the condition, so the user always sees the server's message.

For callers, the method signatures and the constructor stay the same, so the generated factory, which passes the application and the repository, needs no change. The callbacks probably all arrive on the main thread, since they touch the adapter directly, so plain fields are enough without locking. The differences a caller can notice are that a load-more during a pending request does nothing, that replaced results no longer reach the adapter or `refreshEvent`, and that a like reply for a replaced row changes and redraws nothing.

Tests should use a fake repository that keeps the callbacks, so that they can be completed in any order. With `page` at 3, a load-more followed by a refresh should leave `page` at 2 in both arrival orders, and the next request should have `current` equal to 2. A load-more during a refresh should send nothing, and one after a failed refresh should be sent. `refreshEvent` should stay true when the replaced request finishes. For likes, one test should check "5" to "6" and "5" to "4" on an unchanged row, and another should check that a replaced row keeps its values.

@@ -2,8 +2,11 @@
  * Loads pages of videos from followed users, loads the followed-user strip, and applies like or
  * unlike results, all through DataRepository. Each result is written directly into an adapter the
  * caller passes in. page holds the next page to request: a refresh resets it to 1, and each
- * non-empty page that arrives advances it by one. refreshEvent is set true when a video-list
- * request starts and false when it finishes, and the fragment observes it to drive its spinner.
+ * non-empty page that is accepted advances it by one. Only the latest video-list request counts:
+ * a refresh replaces whatever is in flight, and a load-more is not sent while a request is
+ * pending. refreshEvent is set true when a video-list request starts and false when the latest
+ * one finishes, and the fragment observes it to drive its spinner. A like or unlike result
+ * changes a row only while that row still holds the video that was tapped.
  */
 package com.orange.video.ui.main.home
 
@@ -31,6 +34,16 @@
      */
     var page = 1
 
+    /**
+     * The video-list request sent last. Results of any earlier request are out of date.
+     */
+    private var latestListRequest: PageListRequest? = null
+
+    /**
+     * True from the moment latestListRequest is sent until its result arrives.
+     */
+    private var listRequestPending = false
+
     fun refresh(homeListAdapter: HomeListAdapter) {
         getFollowVideoList(homeListAdapter, true)
 
@@ -43,8 +56,15 @@
 
     /**
      * 获取关注的小视屏
+     *
+     * A refresh is always sent and replaces any video-list request in flight. A load-more does
+     * nothing while a request is pending, because the next page is not known until it is done.
      */
     fun getFollowVideoList(adapter: HomeListAdapter, refresh: Boolean) {
+        // The adapter is told nothing here: the pending result updates its load-more state.
+        if (!refresh && listRequestPending) {
+            return
+        }
         val request = PageListRequest()
 
         // A load-more keeps the current page. For example, a refresh loads page 1 and moves page
@@ -55,6 +75,9 @@
         request.current = page
         // Pages hold 20 videos each.
         request.size = 20
+        // From here on, results of earlier requests are ignored.
+        latestListRequest = request
+        listRequestPending = true
         dataRepository.getFollowVideoList(request,
             object : DataViewModel.NetworkCallback<ListResponse<VideoDetailResponse>>() {
                 override fun onStart() {
@@ -64,11 +87,18 @@
 
                 override fun onFinished() {
                     super.onFinished()
-                    refreshEvent.value = false
+                    // A replaced request leaves the spinner to the request that replaced it.
+                    if (settleListRequest(request)) {
+                        refreshEvent.value = false
+                    }
                 }
 
                 override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                     super.onSuccess(response)
+                    // A page from a replaced request belongs to a list that is no longer shown.
+                    if (!settleListRequest(request)) {
+                        return
+                    }
                     val data = response.rsData?.data
                     // If a refresh returns nothing, the empty list is shown, loading is marked as
                     // ended, and load-more is switched off when the items do not fill the screen.
@@ -101,25 +131,44 @@
                 // is marked as failed instead.
                 override fun onFailed(code: Int?, response: Resp<ListResponse<VideoDetailResponse>>) {
                     super.onFailed(code, response)
-                    if (refresh) {
-                        adapter.setNewData(null)
-                    } else {
-                        adapter.loadMoreFail()
+                    if (settleListRequest(request)) {
+                        showListFailure(adapter, refresh)
                     }
                 }
 
                 // A thrown error is handled the same way as a failed response.
                 override fun onError(t: Throwable?) {
                     super.onError(t)
-                    if (refresh) {
-                        adapter.setNewData(null)
-                    } else {
-                        adapter.loadMoreFail()
+                    if (settleListRequest(request)) {
+                        showListFailure(adapter, refresh)
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Marks the latest video-list request as done if it is the given one. Returns false and
+     * changes nothing if a later request has replaced it, so its result must be ignored.
+     */
+    private fun settleListRequest(request: PageListRequest): Boolean {
+        if (request !== latestListRequest) {
+            return false
+        }
+        listRequestPending = false
+        return true
+    }
+
+    /**
+     * Clears the list after a failed refresh, or marks a load-more as failed.
+     */
+    private fun showListFailure(adapter: HomeListAdapter, refresh: Boolean) {
+        if (refresh) {
+            adapter.setNewData(null)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     fun getUserFollow(homeTopListAdapter: HomeTopListAdapter, topRecycler: RecyclerView) {
@@ -149,30 +198,30 @@
 
     fun likeOrCancel(request: LikeCancelRequest, adapter: HomeListAdapter, position: Int) {
 
+        // The list may be replaced before the reply arrives, so the tapped video is kept here.
+        val video = adapter.getItem(position)
         dataRepository.likeOrCancel(request,
             object : DataViewModel.NetworkCallback<ListResponse<VideoDetailResponse>>() {
                 override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                     super.onSuccess(response)
-                    (adapter.getItem(position))?.apply {
+                    // After a refresh the position holds freshly loaded data, which is left alone.
+                    if (video != null && adapter.getItem(position) === video) {
                         // isLove becomes "1" after a like and "2" after a cancel. The fragment
                         // treats only "1" as liked.
-                        isLove = request.cumVideoType.toString()
-                    }
-
-                    (adapter.getItem(position))?.apply {
+                        video.isLove = request.cumVideoType.toString()
 
                         // loveCount is stored as a string, and a missing value counts as "0". For
                         // example, "5" becomes "6" after a like and "4" after a cancel.
-                        loveCount = if (request.cumVideoType == 1) {
-                            ((adapter.getItem(position)?.loveCount ?: "0").toInt() + 1).toString()
-
+                        val count = (video.loveCount ?: "0").toInt()
+                        video.loveCount = if (request.cumVideoType == 1) {
+                            (count + 1).toString()
                         } else {
-                            ((adapter.getItem(position)?.loveCount ?: "0").toInt() - 1).toString()
+                            (count - 1).toString()
                         }
-                    }
-
-                    // Redraws only the row at the position captured when the like was tapped.
-                    adapter.notifyItemChanged(position)
+
+                        // Redraws only the row of the tapped video.
+                        adapter.notifyItemChanged(position)
+                    }
                     // Shows the server's message for the like or cancel.
                     ToastUtils.showShort(response.message)
 
